When the cart screen is recreated, it receives outdated calls as well as current ones. Showing and hiding a loader, the clear-cart dialog or the loyalty section are remembered separately, so a new view is told to show something and then immediately hide it. The "payment not selected" and "payment chosen" states, and the two loyalty content states, overlap the same way. The inactive-order view has the opposite problem: once delivered it is forgotten, so it vanishes on recreation. For each of these, a newly attached view should get only the latest state, exactly once, with existing method signatures unchanged.

This interface decides, through the strategy on each method, what a cart view receives when it attaches. Under `AddToEndSingleStrategy` the queue holds the latest call of each method. That is right for a method that describes a piece of the screen on its own, but it is wrong for two methods that describe the same piece in opposite ways, because the strategy has no idea that they are related.

`showLoading` and `hideLoading` are the clearest case. Both are tagged with `AddToEndSingleStrategy`, and the comment above them says that both can be queued at once and that the last one replayed decides what is shown. The final result is therefore correct, but the view gets there by way of a state that is already over. For a progress indicator that is a possible flash. For `showClearItemsDialog` followed by `hideClearCartAlert` it means that a dialog is opened only to be dismissed.

Suppose the presenter calls `showLoading()` and then `hideLoading()`, and the device is then rotated. Under the present annotations the queue is `showLoading`, `hideLoading`, and the new view executes both. With one shared slot for the pair, the second call displaces the first, the queue is just `hideLoading`, and the new view executes one call. If the presenter calls `showLoading()` again before the rotation, the queue holds only `showLoading`.

The inactive-order view fails in the other direction. `showInactiveOrderView` and `hideInactiveOrderView` are both under `OneExecutionStateStrategy`, so once a view has received the call nothing is left to replay. If `showInactiveOrderView(inactiveDelivery)` has run and the view is recreated, the new view gets neither call and starts without the inactive-order view, although no `hideInactiveOrderView()` has been called. This is lasting state treated as an event. Putting both methods in one shared slot makes the show call survive with its `InactiveDeliveryModel` until a hide replaces it.

The smallest alternative for the inactive-order pair is to move it to `AddToEndSingleStrategy`. That would bring the view back after recreation, but it would also give this pair the same show-then-hide replay that the loaders have. I prefer one rule that covers every set of opposing calls, so that the next such pair has an obvious strategy to use.

Another option is to merge each pair into a single method with a boolean, since one method has one slot. That changes the interface that `CartFragmentMvp` implements and that `CartViewState` forwards to, and presenters would probably have to follow. The signatures are fine as they are; only the queueing is wrong. Moxy already lets `StateStrategyType` carry a tag next to the strategy class, and each queued `ViewCommand` exposes that tag, so the relation between two methods can be stated where they are declared.

I therefore add `ReplaceByTagStrategy`, a `StateStrategy` whose `beforeApply` removes every queued command with the incoming command's tag and then appends the incoming one. Its `afterApply` does nothing, because the call has to stay queued after delivery. I write it here instead of relying on a ready-made tag strategy, because I am not certain that the Moxy version in use ships one. The class needs a public constructor without arguments, since Moxy is given only the class and has to create the instance itself.

Appending at the end matters as much as removing. Take `showPaymentNotSelected()`, then `disablePaymentLayout()`, then `setChosenPaymentMethod(card)`. Today the queue replays all three in that order. With the payment pair sharing a slot it replays `disablePaymentLayout` and then `setChosenPaymentMethod(card)`. The chosen method still arrives after the layout was disabled, as it did on the live view. Writing the new command into the old one's position would swap those two and could change the result.

The grouping has to stay narrow, because a shared tag discards information. `showLoyaltySection` and `hideLoyaltySection` concern visibility, while `showLoyaltyDefault` and `showLoyaltyWrongDeliveryType` concern what the section contains. With one tag for all four, `showLoyaltyDefault()` after `showLoyaltySection()` would drop the visibility call, and a new view might never show the section. I give them two tags. `updateLoyaltyPoints` keeps its own slot, because the points value is independent of both choices.

The same reasoning applies to the two loaders. The ordinary loader and the blocking loader can overlap, so `hideLoading` must not erase a pending `showBlockingLoader`. They get separate tags. In the payment group only `showPaymentNotSelected` and `setChosenPaymentMethod` exclude each other by their names, so `disablePaymentLayout` stays under `AddToEndSingleStrategy`.

Tags are compared as plain strings across the whole queue. As far as I know, Moxy uses the method name as the tag when none is given, so a tag of mine that equals a method name could evict an unrelated call. I choose descriptive values such as `cart_loader` that do not look like method names, and I keep them as private constants so that the two sides of a pair cannot drift apart through a typo.

There are two points to check outside this interface. `CartViewState` forwards each call to the view, and its commands must carry the strategy and tag declared here. If it is produced by the Moxy annotation processor, a rebuild takes care of that; otherwise its command definitions need the same values. The other point is that the presenter probably already calls `hideInactiveOrderView` when an order becomes active again. That now matters more, because a forgotten hide would leave an old inactive delivery queued for every later view.

The comments have to change with the behaviour. The notes on the loaders, on `hideClearCartAlert` and on the inactive-order view all describe replay order or one-off delivery, which no longer holds for those methods. The header, which explains what each strategy means, also needs a sentence on the new one, and it should say that a call drops whatever was queued under the same tag.

A test should work on the strategy directly with a mutable list of `ViewCommand` objects. It should pin down that a second command with the same tag leaves exactly one entry, that the surviving entry is the later one and sits at the end, that commands with other tags keep their relative order, and that `afterApply` leaves the list untouched. A second test on the view state should call `showInactiveOrderView`, attach a fresh view and expect the same model once. It should then call `hideInactiveOrderView`, attach another view and expect only the hide.

@@ -2,15 +2,20 @@
  * Declares the calls a cart presenter makes on its screen, each tagged with a Moxy strategy that
  * decides whether the call is remembered for views that attach later. Methods under
  * AddToEndSingleStrategy carry lasting screen state: only the latest call of each method is kept,
- * and it is replayed whenever a view attaches. Methods under OneExecutionStateStrategy are one-off
+ * and it is replayed whenever a view attaches. Methods under ReplaceByTagStrategy carry lasting state
+ * too, but methods with the same tag share one slot: a call drops whichever of them was queued before,
+ * so opposite calls are never replayed together. Methods under OneExecutionStateStrategy are one-off
  * events such as alerts, bottom sheets and promo-code results, delivered to a view once and then
  * dropped. The view state class implements this interface, so presenters call it and it queues and
  * forwards each call.
  */
 package com.cymero.modules.cart.presentation.views
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.cymero.model.Currency
 import com.cymero.model.cart.CartItem
@@ -23,12 +28,39 @@
 import com.cymero.ui.view.selector.DistanceStates
 import com.cymero.ui.view.selector.DistanceValue
 
+/*
+ * Tags for ReplaceByTagStrategy. Methods belong under one tag only if each of them fully overrides
+ * the others; anything that can be true at the same time needs a tag of its own. The values must
+ * not match a method name, because untagged methods are queued under their names.
+ */
+
+/** The clear-cart dialog is either open or closed. */
+private const val CLEAR_CART_DIALOG_TAG = "cart_clear_dialog"
+
+/** The ordinary loader; independent of the blocking one. */
+private const val LOADER_TAG = "cart_loader"
+
+/** The loader that blocks input; independent of the ordinary one. */
+private const val BLOCKING_LOADER_TAG = "cart_blocking_loader"
+
+/** A payment method is either chosen or still missing. */
+private const val PAYMENT_CHOICE_TAG = "cart_payment_choice"
+
+/** Whether the loyalty section is on screen, whatever it contains. */
+private const val LOYALTY_VISIBILITY_TAG = "cart_loyalty_visibility"
+
+/** What the loyalty section contains, whether or not it is on screen. */
+private const val LOYALTY_CONTENT_TAG = "cart_loyalty_content"
+
+/** The inactive-order view is either shown for one delivery or hidden. */
+private const val INACTIVE_ORDER_TAG = "cart_inactive_order"
+
 /**
  * Extends BaseView, so the toast and message methods that the view state overrides come from there
  * rather than from this interface.
  */
 interface CartView : BaseView {
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = CLEAR_CART_DIALOG_TAG)
     fun showClearItemsDialog()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -73,19 +105,20 @@
     fun showInactiveItemsMessage()
 
     /**
-     * Show and hide are separate methods, so both can be queued at once; whichever was called last
-     * is replayed last and decides what an attaching view shows.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Show and hide share a tag, so only the later of the two is queued and an attaching view gets
+     * that single call. The blocking loader below has its own tag, so neither loader can drop a
+     * call that belongs to the other.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADER_TAG)
     fun showLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADER_TAG)
     fun hideLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = BLOCKING_LOADER_TAG)
     fun showBlockingLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = BLOCKING_LOADER_TAG)
     fun hideBlockingLoader()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -131,16 +164,20 @@
     fun setEmailBtnText(text: String)
 
     /**
-     * Paired with showClearItemsDialog above; both use the same strategy, so replay order, not a
-     * shared slot, decides whether the hide follows the show.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Paired with showClearItemsDialog above through a shared tag, so a dialog that has been closed
+     * is not opened again for a view that attaches later.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = CLEAR_CART_DIALOG_TAG)
     fun hideClearCartAlert()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares a tag with setChosenPaymentMethod: choosing a method drops the queued "not selected"
+     * state, and the other way round.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = PAYMENT_CHOICE_TAG)
     fun showPaymentNotSelected()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = PAYMENT_CHOICE_TAG)
     fun setChosenPaymentMethod(paymentMethod: PaymentMethodModel)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -155,16 +192,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBuyButtonState(text: String, enabled: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares a tag with hideLoyaltySection only. The content calls below are queued separately, so
+     * changing the content never drops the visibility.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOYALTY_VISIBILITY_TAG)
     fun showLoyaltySection()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateLoyaltyPoints(points: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOYALTY_CONTENT_TAG)
     fun showLoyaltyDefault()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOYALTY_CONTENT_TAG)
     fun showLoyaltyWrongDeliveryType()
 
     /**
@@ -174,17 +215,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hasLoyaltyProductsInCart(hasLoyaltyProductsInCart: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOYALTY_VISIBILITY_TAG)
     fun hideLoyaltySection()
 
     /**
-     * Unlike the loaders, showing and hiding the inactive-order view are both one-off, so a view
-     * that attaches after they have run starts without either call.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Lasting state, like the loaders: the delivery stays queued and is shown again to every view
+     * that attaches, until hideInactiveOrderView or a newer delivery takes its place.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = INACTIVE_ORDER_TAG)
     fun showInactiveOrderView(inactiveDelivery: InactiveDeliveryModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = INACTIVE_ORDER_TAG)
     fun hideInactiveOrderView()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -208,3 +249,28 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateOneRublePromoSection(promoList: List<OneRubleCartModel>)
 }
+
+/**
+ * Keeps one queued call per tag, where AddToEndSingleStrategy keeps one per method. Moxy creates
+ * the strategy from its class, so it needs a public constructor without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    /**
+     * The incoming call goes to the end rather than into the freed position, so calls with
+     * different tags are replayed in the order in which they were last made.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Lasting state: the call stays queued after delivery for views that attach later.
+    }
+}
